When the server answers a request and the config rejects that answer by throwing, the service treats the rejection like a dropped connection and sends the same request again. The class promises something else: only a network failure or an expired app token is retried. For a POST the server may act twice on something it has already refused, and the caller waits longer for the error.

A rejected answer should reach the caller at once, as the exception thrown for it. Network failures, responses without a body and expired app tokens should be retried as they are today.

The retry loop in execute has a general catch for Exception, and that catch asks one question only: whether attempt has reached retry. If it has not, the failure is logged and the loop goes round again. The comment there says outright that a rejection thrown by handleResponse is among the failures treated this way. The class comment promises retries for a network failure or an expired app token, and the comment on TOKEN_EXPIRED calls 11006 the only code that makes the request go out again. The code breaks that promise whenever the config reports its verdict on an answer with any other code by throwing an exception that the catch before it does not list, and attempts remain.

The cause is that two very different situations arrive in the same catch. In one, nothing came back, so another attempt is sensible. In the other, the server received the request, dealt with it and said no, and the config turned that into an exception. Sending the same request again can hardly change the verdict, and for a POST it asks the server to process something twice.

Take a request with retry at 1 whose answer has a non-empty body and code 20001, and suppose handleResponse throws a plain exception for it. Under the present lines attempt 0 fails, 0 >= 1 is false, the failure is logged and the request goes out a second time. If the second answer is the same, 1 >= 1 holds and the exception is rethrown, after two sends. With the new condition the catch sees a body and a code other than 11006 on attempt 0 and rethrows immediately, after one send. This is not an exotic setting: the comment above the loop says the default retry of 1 gives a request left at -1 two attempts.

To tell the situations apart I can use something send already does. It stores the plug-in's response on param.networkResponse before calling handleResponse, so when handleResponse throws, the answer is still there for execute to inspect. If the plug-in itself throws, that assignment is never reached. I only need a small predicate over the response, consulted next to the attempt check.

An alternative is to extend the list of exception types that skip the retries. I don't like it: it depends on every config choosing one of those types, and a config is free to throw anything. Another is to move the handleResponse call out of send into its own try in execute. That separates the stages cleanly, but it would also treat a missing response as a judged answer unless I added the same inspection anyway. Looking at the response is the smaller step and leaves the order of work in send alone.

What counts as an answer needs care. A plug-in may well report a connection failure by filling in a response with no body instead of throwing, and I don't want to stop retrying those. So a null response, a null body or a blank body is not final, and those cases keep the retries they have now. A response with a body is final unless its code is TOKEN_EXPIRED. This does mean that an error page with some text in it is no longer retried when the config throws for it; I accept that, because something did answer the request.

The expired token keeps its behaviour on both paths. When handleResponse returns normally, the condition inside the try is untouched. When it throws a general exception for code 11006, the predicate says the answer is not final, so the loop continues while attempts remain. This relies on the code being present on the response by the time the exception leaves handleResponse, which is probably so but still has to be checked against the configs. The exceptions that already go straight to the caller continue to do so.

There is one trap in reading the field: param belongs to the caller and can be used for more than one call. Suppose an earlier call left an answer with code 20001 on it, and the next call loses its connection on attempt 0. The old answer would look final and wrongly cancel the retry. I therefore clear param.networkResponse at the start of each attempt. As a consequence, after an attempt that gets no response the field is null, where today it can still hold an older answer.

Callers will notice two more things. A rejection surfaces sooner, as the first exception and not the one from the last attempt, and a request that the server would have accepted on a second try is no longer rescued by the loop. Both follow from the documented contract. No signature changes, so code such as BaseSDK, which constructs the service with its own config, compiles as before. The comments that describe the retry rule have to state it precisely.

Tests should count plug-in calls with retry at 1. A thrown rejection with a body and code 20001 gives one call and the original exception. The same rejection with code 11006, or with an empty body, gives two. A plug-in that throws also gives two, including when param still carries a rejected answer from an earlier call.

@@ -32,13 +32,15 @@
  * Sends the VCSP SDK's requests through the network plug-in named by the app's meta-data
  * "NetworkPluginImplement", as its config wants them: common parameters, https, encrypted form,
  * token and signature headers; a network failure, or an expired app token, is retried as often as
- * the request allows. The answer's JSON is parsed to the given type.
+ * the request allows. Any other answer of the server is final: when the config rejects it, the
+ * rejection goes to the caller and the request is not sent again. The answer's JSON is parsed to
+ * the given type.
  */
 public class VCSPNetworkService {
 
     /**
-     * Answer code for an expired app token; it is the only code that makes the request go out
-     * again.
+     * Answer code for an expired app token; of the answers that carry a body, only one with this
+     * code can make the request go out again, whether the config throws for it or not.
      */
     private static final int TOKEN_EXPIRED = 11006;
 
@@ -83,7 +85,12 @@
     }
 
     /**
+     * Sends the request, and sends it again while attempts remain and the server has either not
+     * answered or reported an expired app token.
+     *
      * @return the body of the answer
+     * @throws Exception what the config threw to reject an answer, at once; or the failure of the
+     *                   last attempt when no attempt got an answer
      */
     public String execute(VCSPNetworkParam param) throws Exception {
         Context context = config.getContext();
@@ -96,6 +103,9 @@
         // a request left at -1 two attempts.
         int retry = param.retry >= 0 ? param.retry : defaults == null ? 0 : Math.max(defaults.retry, 0);
         for (int attempt = 0; ; attempt++) {
+            // The caller may use param for several calls; an answer left from an earlier one must
+            // not be taken for the answer to this attempt.
+            param.networkResponse = null;
             try {
                 VCSPNetworkResponse response = send(param, defaults);
                 // Returns the body, accepted or not, unless the code is TOKEN_EXPIRED and attempts
@@ -107,9 +117,10 @@
                 // These failures skip the retries and go straight to the caller.
                 throw e;
             } catch (Exception e) {
-                // Other failures, such as a rejection thrown by handleResponse, are retried until
-                // the attempts run out and then rethrown.
-                if (attempt >= retry) {
+                // A rejection thrown by handleResponse for a final answer ends the loop: another
+                // attempt would only repeat a request the server has already dealt with. Other
+                // failures are retried until the attempts run out and then rethrown.
+                if (attempt >= retry || isFinalAnswer(param.networkResponse)) {
                     throw e;
                 }
                 VCSPMyLog.error(VCSPNetworkService.class, param.url + " retry", e);
@@ -167,7 +178,9 @@
                 .build();
         getPlugin().request(request);
 
-        // Set on param before handleResponse, which reads the answer from there.
+        // Set on param before handleResponse, which reads the answer from there. It stays there
+        // when handleResponse throws, so that execute can tell a rejected answer from a request
+        // that got none.
         param.networkResponse = request.response;
         config.handleResponse(param);
         return param.networkResponse;
@@ -183,6 +196,20 @@
         }
     }
 
+    /**
+     * Tells whether the server has given an answer that rules out another attempt. A response
+     * without a body counts as a network failure, and an expired app token may be renewed by the
+     * next attempt, so neither is final.
+     *
+     * @param response the response of the current attempt, or null if there was none
+     */
+    private static boolean isFinalAnswer(VCSPNetworkResponse response) {
+        if (response == null || response.body == null || response.body.trim().isEmpty()) {
+            return false;
+        }
+        return response.code != TOKEN_EXPIRED;
+    }
+
     private static String appendQuery(String url, TreeMap<String, String> query) {
         if (TextUtils.isEmpty(url) || query.isEmpty()) {
             return url;
